The address only offers its street as one comma-joined line. Screens that want each street line on its own row, or another separator, must rebuild it from the raw array. The address should be able to give its street joined with any separator the caller chooses.

Right now parse reads the street array into mStreetArray and, when it has at least one entry, joins the lines with ", " in a loop written inline. The result goes into mStreet, which getStreet returns. That is the only joined form on offer. A screen that wants a multi-line block, for example "12 Main St" above "Unit 4", has to take getStreetArray and repeat the same loop, including the per-line JSONException handling. The separator is fixed inside parse, and that fixed value is the whole gap.

I will move the loop into a small protected helper that takes the separator, and have parse call it with ", ". That keeps mStreet exactly as it is today. I will then add a public getStreet(String separator) that joins the raw lines with the given separator. I prefer joining the raw array over splitting mStreet on ", ". A street line that itself contains a comma would split wrongly, and the raw lines are already kept for toData anyway. The plain getStreet() stays untouched, because isTheSame compares the comma-joined value and getTitle falls back to it, and both must keep their current results.

The edge cases come from how mStreet can be set without an array. If mStreetArray is null or empty, which includes an address filled through setStreet, the new getter returns mStreet unchanged rather than an empty string. The helper keeps the current loop's quirk: the separator is appended before each later line is read, so a line that fails to read still leaves its separator behind. If setStreetArray replaces the array after parse, the new getter reflects the new lines while getStreet() keeps the old joined value. That matches how the two fields already drift apart today. A test should pin down that getStreet() is identical before and after, that a custom separator joins the raw lines, and that the no-array fallback returns mStreet.

For example, take a street of ["12 Main St", "Unit 4"]. Today the only available form is "12 Main St, Unit 4". With the new getter, getStreet("\n") gives "12 Main St\nUnit 4", and getStreet() still gives "12 Main St, Unit 4". For a single line ["5 Oak Rd"] both give "5 Oak Rd".

@@ -81,19 +81,7 @@
 		mStreetArray = getJSONArray("street");
 		// Joins street lines with ", ", so ["12 Main St", "Unit 4"] becomes "12 Main St, Unit 4".
 		if (mStreetArray != null && mStreetArray.length() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < mStreetArray.length(); i++) {
-				try {
-					if (i != 0) {
-						sb.append(", ");
-					}
-					sb.append(mStreetArray.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			mStreet = sb.toString();
+			mStreet = joinStreet(", ");
 		}
 		mTelephone = getString("telephone");
 		mPostcode = getString("postcode");
@@ -351,6 +339,32 @@
 	}
 
 	/**
+	 * Joins the raw street lines with the given separator, e.g. "\n" for a multi-line display.
+	 * Without street lines, the stored joined street is returned.
+	 */
+	public String getStreet(String separator) {
+		if (mStreetArray == null || mStreetArray.length() == 0) {
+			return mStreet;
+		}
+		return joinStreet(separator);
+	}
+
+	protected String joinStreet(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mStreetArray.length(); i++) {
+			try {
+				if (i != 0) {
+					sb.append(separator);
+				}
+				sb.append(mStreetArray.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prefixes the country's phone code unless the number already starts with it, dropping one
 	 * leading zero. With code "44", both "0123" and "123" become "44123", and "44123" is returned
 	 * unchanged. Without a code or a number, the stored value is returned.
